A group knows how many children belong on one row, but nothing more about its own grid. Every layouter has to redo the arithmetic itself: how many rows there are, which children fall on a given row, and where a particular child ends up. That arithmetic also has to cope with the -1 "all on one row" setting, with a width that was never set, and with area children, which are not layouted.

The group should answer these row questions itself, consistently. It should also reject a children-per-row value that has no meaning.

Today the group stores a single number for its grid, `m_childrenPerRow`. `getChildrenPerRow` hands it back, except when it is -1. In that case it returns the current child count from `getNumberOfControlOrGroups`. That is as far as the group's help goes. The layout engine passes `group.getChildrenPerRow()` straight into its own `layoutChildren` call together with `getControlOrGroups()`, so the splitting into rows happens somewhere outside the group. Any second consumer, such as a leaf layouter or a test, has to repeat that splitting and hope it agrees.

The arithmetic is not hard, but it has three traps that belong to the group rather than to its callers. The first is the unset state. The field is a plain `int` with no initialiser, so a group whose `setChildrenPerRow` was never called reports 0. A naive ceiling division by 0 fails, and the existing comment on the field only explains -1. The second is -1 itself. It is resolved against every child, including children whose `isLayouted()` is false. A `Group` whose layout type is "area" is one of those, because `isLayouted` returns `!isArea()`. The third is that nothing stops someone from storing -2 or -10, which mean nothing.

I want the group to own this. I will add a method for the number of rows, one that enumerates the children of a given row, and two that locate a child by row and by column. A companion method will count the layouted children. All of them rest on one private helper that collects the layouted children in insertion order from `getControlOrGroups`. A second private helper turns `getChildrenPerRow()` into a usable row width for a given cell count.

The main design decision is which children occupy cells. I take only layouted children. An area is not layouted, and the group already exposes areas separately through `getAreas`, so areas are probably placed by a different mechanism. Giving them a grid cell would leave holes in the rows. As a result, `getRowOf` and `getColumnOf` return -1 for an area child, and also for any object that is not a child of this group at all. A single "not in the grid" answer keeps callers simple.

The row width follows `getChildrenPerRow()` and does not read the field directly, so -1 keeps exactly its present meaning. If the resolved value is 0 or less, the helper uses the number of cells as the width. That value only occurs when the width is unset or stored as 0 or, with contracts off, below -1, or when -1 meets a group with no children. The first of those is the important one: an unset width now means "one row", the same as -1, instead of a division by zero. I document this on the field. I deliberately leave `getChildrenPerRow` itself alone. It still returns 0 for an unset group, still returns the resolved count for -1, and the layout engine keeps getting exactly what it gets today.

There is a small consequence of resolving -1 against all children. With an area among the children, the width exceeds the number of layouted cells. For the -1 case that is harmless, because the result is still one row, so I do not try to make `getChildrenPerRow` agree with the layouted count.

I considered changing the field's default to -1 so that "unset" and "one row" become the same value. That would change what `getChildrenPerRow` returns for every group that never had it set, and the layout engine passes that value along. That is exactly the kind of silent difference I must not introduce. Treating 0 like -1 only inside the new row methods gives the sensible answer without touching the existing getter.

I also considered returning a two-dimensional array or a vector of vectors for the whole grid. The rest of the class speaks in raw `Enumeration`s, and callers iterate row by row anyway. So `getRow(int)` returns an `Enumeration` built from a `java.util.Vector`, which needs one new import. That stays in the pre-generics style of the file and of `getControlOrGroups`.

For validation I follow the idiom the class already uses in `add`: `Contract.require(!Contract.isOff() && condition ? message : null)`. `setChildrenPerRow` will reject values below -1. Zero stays accepted because it is the field's own initial value and callers may reasonably store it. `getRow` requires the row to lie between 0 and one less than `getNumberOfRows()`, and the message names the row and the row count. When contracts are off, the loop bounds are clamped with `Math.max` and `Math.min`, so an out-of-range row yields an empty enumeration rather than an index exception. For a negative row, the end bound `(row + 1) * width` is already 0 or below.

Now some concrete values. Take a group with `setChildrenPerRow(2)` and five controls that are all layouted. Today `getChildrenPerRow()` returns 2 and that is all the group can say. After the change, `getNumberOfRows()` is (5 + 2 - 1) / 2 = 3. `getRow(2)` enumerates only the fifth control. For the fourth control (index 3), `getRowOf` gives 3 / 2 = 1 and `getColumnOf` gives 3 % 2 = 1. `getRow(3)` fails the contract with "row 3 is outside the 3 rows of this group".

A second case is a group that never had its width set, holding four layouted controls. `getChildrenPerRow()` still returns 0, as before. The new helper turns that into a width of 4, so `getNumberOfRows()` is 1 and `getRow(0)` yields all four in insertion order. Add an area group to a -1 group with three controls and `getChildrenPerRow()` returns 4, unchanged. `getNumberOfLayoutedChildren()` is 3, there is one row of three, and `getRowOf` on the area is -1.

Empty groups need care. With no layouted children, `getNumberOfRows()` returns 0 before any division happens. `getRowOf` and `getColumnOf` only divide after finding the child, which means at least one cell exists. When the width comes from -1, it is then at least 1. A positive stored width is used as is. So no path divides by zero.

Besides the new methods, several comments need updating. The header comment and class javadoc should mention that the group now answers row questions and that areas take no cell. The `m_childrenPerRow` comment has to explain 0 and the rejection of values below -1. The comment in `getChildrenPerRow` should say that the row methods share its resolution. A short note by `isArea` records that an area takes no cell in its parent's rows. The existing `add` contract, the positioning rule and every existing getter stay as they are.

The tests should pin down these cases: the five-children width-2 grid, including the partial last row; the unset width behaving as one row while `getChildrenPerRow` still reports 0; -1 together with an area child, where the area is excluded and gets -1 from both locators; an empty group with zero rows; the contract failure for `getRow` past the last row; and `setChildrenPerRow(-2)` being refused while 0 and -1 are accepted. The existing leaf layouter tests that call `setChildrenPerRow(2)` and add children are unaffected, because that value passes the new check.

@@ -4,15 +4,20 @@
  * inherited layout type is "area", and only non-area groups are layouted. add checks a positioning
  * rule before storing a child. The row width comes from setChildrenPerRow, where -1 is resolved
  * against the current child count. A group counts as physical only once an id has been set.
+ * The group also answers row questions about its own grid: how many rows its layouted children
+ * fill, which children sit on a given row, and in which row and column a child ends up. Areas are
+ * not layouted and take no cell in that grid.
  */
 package com.garrarix.bfe.webtop.server.fom;
 
 import com.garrarix.bfe.webtop.server.lang.Contract;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Group represents (web) informix group ( &lt;group&gt; ) as well as Group&lt;label&gt; in *.jf files.
+ * Its layouted children are arranged in rows of getChildrenPerRow cells each.
  */
 public class Group extends ControlOrGroup implements IControlOrGroupContainer {
     private final ControlOrGroupContainer m_controlOrGroupContainer = new ControlOrGroupContainer(this);
@@ -33,7 +38,8 @@
     private String                        m_checkboxField;
 
     /**
-     * -1 means all children on one row.
+     * -1 means all children on one row. 0 is the value until setChildrenPerRow is called; the row
+     * methods treat it like -1. Values below -1 are rejected by setChildrenPerRow.
      */
     private int                           m_childrenPerRow;
 
@@ -55,6 +61,7 @@
 
     public boolean isArea() {
         // Compared without regard to case, so "Area" and "AREA" also count as an area.
+        // An area takes no cell in the rows of its parent group.
         return "area".equalsIgnoreCase(getLayoutType());
     }
 
@@ -79,6 +86,13 @@
         return m_controlOrGroupContainer.getNumberOfControlOrGroups();
     }
 
+    /**
+     * Number of children that take a cell in this group's rows, that is children that are layouted.
+     */
+    public int getNumberOfLayoutedChildren() {
+        return getLayoutedChildren().size();
+    }
+
     public boolean isContainer() {
         return true;
     }
@@ -89,24 +103,95 @@
     }
 
     public void setChildrenPerRow(int childrenPerRow) {
+        Contract.require(!Contract.isOff() && childrenPerRow < -1
+                ? "childrenPerRow must be -1 or not negative, but is " + childrenPerRow : null);
         m_childrenPerRow = childrenPerRow;
     }
 
     public int getChildrenPerRow() {
         // This is worked out on each call, so with -1 and three children the result is 3, and it
-        // grows as children are added. The field defaults to 0, not -1.
+        // grows as children are added. The field defaults to 0, not -1. The row methods below use
+        // this same resolution and then treat a result of 0 as one row holding every cell.
         if (m_childrenPerRow == -1)
             return getNumberOfControlOrGroups();
         else
             return m_childrenPerRow;
     }
 
+    /**
+     * Number of rows the layouted children fill; the last row may be partly filled.
+     * 0 if the group has no layouted children.
+     */
+    public int getNumberOfRows() {
+        int cells = getNumberOfLayoutedChildren();
+        if (cells == 0)
+            return 0;
+        int width = getRowWidth(cells);
+        return (cells + width - 1) / width;
+    }
+
+    /**
+     * The layouted children on the given row, in the order they were added.
+     */
+    public Enumeration getRow(int row) {
+        Contract.require(!Contract.isOff() && (row < 0 || row >= getNumberOfRows())
+                ? "row " + row + " is outside the " + getNumberOfRows() + " rows of this group" : null);
+        Vector layouted = getLayoutedChildren();
+        int width = getRowWidth(layouted.size());
+        int start = Math.max(0, row * width);
+        int end = Math.min(layouted.size(), (row + 1) * width);
+        Vector cells = new Vector();
+        for (int i = start; i < end; i++)
+            cells.addElement(layouted.elementAt(i));
+        return cells.elements();
+    }
+
     public boolean isLayouted() {
         return !isArea();
     }
 
+    /**
+     * Row of the given child in this group's grid, or -1 if it is not a layouted child of this group.
+     */
+    public int getRowOf(ControlOrGroup child) {
+        Vector layouted = getLayoutedChildren();
+        int index = layouted.indexOf(child);
+        if (index < 0)
+            return -1;
+        return index / getRowWidth(layouted.size());
+    }
+
+    /**
+     * Column of the given child in this group's grid, or -1 if it is not a layouted child of this group.
+     */
+    public int getColumnOf(ControlOrGroup child) {
+        Vector layouted = getLayoutedChildren();
+        int index = layouted.indexOf(child);
+        if (index < 0)
+            return -1;
+        return index % getRowWidth(layouted.size());
+    }
+
     public Enumeration getControlOrGroups() {
         return m_controlOrGroupContainer.getControlOrGroups();
+    }
+
+    private Vector getLayoutedChildren() {
+        Vector layouted = new Vector();
+        Enumeration controlOrGroups = getControlOrGroups();
+        while (controlOrGroups.hasMoreElements()) {
+            ControlOrGroup child = (ControlOrGroup) controlOrGroups.nextElement();
+            if (child.isLayouted())
+                layouted.addElement(child);
+        }
+        return layouted;
+    }
+
+    private int getRowWidth(int numberOfCells) {
+        int childrenPerRow = getChildrenPerRow();
+        if (childrenPerRow <= 0)
+            return numberOfCells;
+        return childrenPerRow;
     }
 
     public void setCheckboxField(String checkboxField) {
